The title and reward amount on a redeem card are drawn directly on the remote image, so a busy image, or one close to the text color, makes them hard to read. A long title is also laid out without regard to the card's right edge, so its end, ellipsis included, can be cut off. Both texts should stay readable over any image, in either card style, with the rest of the picture left clear. Long titles may take a second line, and both texts should keep a margin on both sides. Short titles should stay where they are.

The card stacks its children in a ConstraintLayout: the image, then the title, then the reward label. Nothing sits between the image and the texts. The title is painted in `fifthColor`, whatever pixels happen to lie behind it. Those pixels come from a remote URL, so the app has no say in them. If the lower part of a picture is close to `fifthColor`, the title disappears into it, and the outlined label probably suffers in the same way.

The title also has a layout problem. It has a start link with a 20dp margin and a bottom link with a 58dp margin, but no end link and no width rule. As far as I know, ConstraintLayout measures such a child against the full width of the parent, without subtracting the start margin. `TextOverflow.Ellipsis` therefore takes effect at a width that is already too large, and the card's `clip` cuts off whatever passes the edge.

A concrete case shows this. On a 360dp-wide screen with `fullRedeem` false, the 16dp side padding leaves a card 328dp wide. A title that needs 400dp on one line is limited to about 328dp, starts at 20dp, and so ends near 348dp. The last 20dp or so are clipped, and that is exactly where the ellipsis would be. With both sides linked at 20dp, the title has 288dp available. The same 400dp of text then normally fits on two lines, and anything longer ends in an ellipsis inside the card.

For legibility I want a scrim, and the main question is its color. Black is the usual choice, but it assumes light text, and `fifthColor` comes from `LocalColors`, which probably varies with the theme. Dark text on a black scrim would be worse than what we have now. The card already offers a better candidate in its own background. When `painter` is null and the image has not arrived, the title stands directly on that background, so the palette is presumably chosen to make that pair readable.

Using the background color has a second benefit. Painting a color over the same opaque color changes nothing, so the scrim cannot be seen on a card that shows only its background. That means I do not need to track whether the image has loaded, and no callback or state goes into `AsyncImage`. A caller's placeholder gets the same treatment as the final image, which is right, because the texts are on top of it too. The color depends on `fullRedeem`, so I compute it once as `cardColor` and use it for both the background and the scrim.

The scrim needs to cover the texts and leave the rest of the picture alone. A gradient over a fixed fraction of the 218dp card would be simple, but the title can now be one or two lines high, and it also grows with the user's font scale. I would rather tie the top of the scrim to the title itself. Its bottom and sides link to the card, and `fillToConstraints` in both dimensions makes it fill that area.

The fade has to happen above the first line, not behind it, or the top of the title would sit on a nearly transparent part. I get that room by giving the title 48dp of top padding inside its constrained bounds. `name.top` is then 48dp above the glyphs, and the scrim can link straight to it. The bottom link stays at 58dp, so the padding only extends upward and the text does not move. I prefer this to a negative margin, whose behavior in ConstraintLayout I would have to verify first.

If I assume a line height of 24dp, a one-line title puts the top of the scrim at 58 + 24 + 48 = 130dp above the bottom edge, which leaves the upper 88dp of the card untouched. With two lines the scrim rises to 154dp and leaves 64dp clear. In both cases the gradient reaches full strength exactly where the first line starts, and it holds that strength down to the bottom edge, because a linear gradient clamps to its last color past `endY`.

Full strength is 0.85 of the card color's opacity. Take a white image pixel, 255 per channel, behind the title on a black card. Today the title sits on 255. Under the scrim the same pixel becomes about 38, which is close to the card color and still lets some of the picture through. I multiply by `color.alpha` instead of setting 0.85 outright, so a palette with a translucent card color does not get an unexpectedly heavy band. The transparent end is the same color at alpha 0, not `Color.Transparent`, which is transparent black and can tint the fade gray.

For the title's width I considered `fillToConstraints`. It would bound the text, but it would also stretch a short title's bounds across the card, and a right-to-left title in a left-to-right layout could then jump to the other side. `preferredWrapContent` with both sides linked and a bias of 0 keeps short titles at their natural width against the start margin, and only long ones meet the limit. The two side margins share one constant, so they cannot drift apart.

The reward label has the same missing end link, so a long `rewardAmount` can run past the card in the same way. It gets the same end margin and the same width rule, and it still starts at `name.start`. How `OutlineTextLabel` wraps or shortens text inside a narrower width is its own business, and I should check that with a long amount. Its 20dp bottom margin and its height rule stay as they are.

Drawing order matters, because ConstraintLayout draws its children in the order they are declared. The scrim therefore goes after `AsyncImage` and before the title. It is an empty `Box` without pointer input, so it takes no taps away from the card. I build the brush in `drawWithCache`, which lets it be reused between draws until the size or the color changes. The signature of `RedeemColumnItem` stays the same, so callers need no change.

A UI test should pin the bounds: with a very long title in a 328dp card, the text node should end no further right than 308dp, and a short title should still start at 20dp with its bottom 58dp above the card's bottom edge. A screenshot test with a plain white painter, run once for each value of `fullRedeem`, should show the lower band in the matching card color and the top of the image unchanged. A third one with a null painter and no image should show a flat card with no visible band.

@@ -1,7 +1,9 @@
 /*
  * Shows one redeem entry as a tappable 218dp-tall rounded card. A remote image, loaded with Coil,
  * fills the card and is cropped to it. The item's title and an outlined reward-amount label sit
- * near its lower-left corner. The caller-supplied painter appears while the image loads and again
+ * near its lower-left corner, on a scrim that fades in towards the bottom edge. The scrim uses the
+ * card's own background color, so the texts stay readable over any image.
+ * The caller-supplied painter appears while the image loads and again
  * if loading fails. fullRedeem removes the side padding and switches the background to thirdColor
  * instead of secondColor.
  */
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +43,15 @@
 import theme.LocalColors
 import app.ui.widget.OutlineTextLabel
 
+// Distance kept between the texts and the card's side edges.
+private val TextSideMargin = 20.dp
+
+// Height of the band above the title in which the scrim goes from invisible to full strength.
+private val ScrimFadeHeight = 48.dp
+
+// Strength of the scrim behind the texts. It is below 1 so that the image still shows through.
+private const val ScrimAlpha = 0.85f
+
 @Composable
 fun RedeemColumnItem(
     item: RedeemUiModel,
@@ -46,6 +60,10 @@
     fullRedeem: Boolean = false
 ) {
     val context = LocalContext.current
+    // Shared by the card's background and the scrim, so the scrim cannot be seen on a card that
+    // has no image to cover.
+    val cardColor =
+        if (fullRedeem) LocalColors.current.thirdColor.value else LocalColors.current.secondColor.value
     // Padding comes first, so the padded strip gets no background and takes no taps. The
     // background and clip share one shape: the clip rounds the image's corners, and because it
     // comes before clickable, the ripple is also confined to that shape.
@@ -54,10 +72,7 @@
             .padding(horizontal = if (fullRedeem) 0.dp else 16.dp)
             .fillMaxWidth()
             .height(218.dp)
-            .background(
-                if (fullRedeem) LocalColors.current.thirdColor.value else LocalColors.current.secondColor.value,
-                LocalAppShapes.current.medium12
-            )
+            .background(cardColor, LocalAppShapes.current.medium12)
             .clip(LocalAppShapes.current.medium12)
             .clickable { onClick.invoke(item) },
         contentAlignment = Alignment.TopStart
@@ -66,8 +81,8 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // Three references, one for each child placed with constraints below.
-            val (image, name, outlineLabel) = createRefs()
+            // Four references, one for each child placed with constraints below.
+            val (image, scrim, name, outlineLabel) = createRefs()
 
             // The memory and disk cache keys are both the URL, so items with the same imageUrl
             // share cached entries. The decode size is capped at 600x218 dp converted to pixels
@@ -105,28 +120,59 @@
                 contentScale = ContentScale.Crop
             )
 
+            // Declared between the image and the texts, so it draws over the image and under the
+            // texts. Its top follows the title, so a two-line title is covered as well.
+            TextScrim(
+                color = cardColor,
+                modifier = Modifier.constrainAs(scrim) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(name.top)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+            )
+
             Text(
                 text = item.title,
                 modifier = Modifier
                     .constrainAs(name) {
                         // The 58dp bottom margin lifts the title above the reward label, which
-                        // sits 20dp from the bottom. Long titles are cut to one ellipsized line.
-                        start.linkTo(anchor = image.start, margin = 20.dp)
+                        // sits 20dp from the bottom. Long titles wrap to a second line and are
+                        // ellipsized inside the side margins; short ones stay at the start.
+                        linkTo(
+                            start = image.start,
+                            end = image.end,
+                            startMargin = TextSideMargin,
+                            endMargin = TextSideMargin,
+                            bias = 0f
+                        )
                         bottom.linkTo(anchor = image.bottom, margin = 58.dp)
-                    },
+                        width = Dimension.preferredWrapContent
+                    }
+                    // Room above the first line for the scrim to fade in, because the scrim
+                    // starts at the top of these bounds.
+                    .padding(top = ScrimFadeHeight),
                 color = LocalColors.current.fifthColor.value,
                 style = LocalAppTypography.current.titleMedium,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = 2,
             )
 
             OutlineTextLabel(
                 modifier = Modifier
                     .constrainAs(outlineLabel) {
                         // The label starts at the title's start edge, so both line up 20dp from
-                        // the card's left.
+                        // the card's left. A long amount keeps the same margin on the other side.
                         bottom.linkTo(anchor = parent.bottom, margin = 20.dp)
-                        start.linkTo(anchor = name.start)
+                        linkTo(
+                            start = name.start,
+                            end = parent.end,
+                            endMargin = TextSideMargin,
+                            bias = 0f
+                        )
+                        width = Dimension.preferredWrapContent
                         height = Dimension.preferredWrapContent
                     },
                 text = item.rewardAmount
@@ -134,3 +180,23 @@
         }
     }
 }
+
+// Fades from nothing to a mostly opaque color over ScrimFadeHeight, then keeps that strength down
+// to the bottom of its bounds.
+@Composable
+private fun TextScrim(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.drawWithCache {
+            // Both ends use the same color and differ only in alpha, so the fade has no gray tint.
+            val fade = Brush.verticalGradient(
+                colors = listOf(
+                    color.copy(alpha = 0f),
+                    color.copy(alpha = color.alpha * ScrimAlpha)
+                ),
+                startY = 0f,
+                endY = ScrimFadeHeight.toPx()
+            )
+            onDrawBehind { drawRect(fade) }
+        }
+    )
+}
